Changing the account number on the settings screen runs the server request directly inside the click handler of the confirm text. The request returns its reply synchronously, so the whole round trip happens on the UI thread. The screen freezes while it waits, and on current Android versions the request will probably be refused outright on the main thread.

The confirm action should send the request in the background and keep the screen responsive. It should also refuse a second submission while one is pending. The number that gets saved and returned must be exactly the one that was sent.

At present, tapping the confirm text reads the input, checks that it is non-empty and between 8 and 15 characters, and then calls NetWorkUserData.ChangeXlNumber. That call returns the reply text as a String, which JsonUtil.JsonStatus turns into a status for the switch. All of this happens inside onClick, which Butter Knife invokes from the view binding on the main thread. Because the call hands back the reply rather than taking a callback, it almost certainly blocks until the server answers. Doing that on the UI thread stalls drawing and input. If the helper opens a connection directly, the platform's strict mode probably throws a NetworkOnMainThreadException, and the screen can never succeed.

A second, smaller flaw rides along with the first. After the request, the code reads input_suLiao.getText() again in three places: for the log line, for the value stored in DefaultConfiguration.sl_nummber, and inside JudgeResult for the "sl_number" extra. Once the request becomes asynchronous, the user could edit the field while waiting. The stored and returned number would then differ from the one the server accepted. So the validated string has to be captured once and passed along.

My plan is to split the confirm branch into three steps. onClick keeps the validation exactly as it is, with the same toasts and the same 8–15 bounds, and then hands the validated string to a new submitNumber method. That method marks a request as pending and disables both the confirm text and the input field. It then starts a plain Thread that calls ChangeXlNumber with the captured string and posts the reply back with runOnUiThread. The reply lands in a handleResult method that holds the old status switch unchanged. The only difference there is that it uses the captured number instead of re-reading the field. JudgeResult takes the number as a parameter for the same reason.

I considered an AsyncTask, an ExecutorService, or an RxJava chain. A bare Thread plus runOnUiThread needs no new imports and no new library. It also matches the tiny scope: one request per tap, with nothing to cancel or compose. AsyncTask is deprecated and would add an inner class that leaks the activity in much the same way. An executor would be a field to shut down for a single call. If the base activity already offers a helper for background work, that would be nicer, but it still has to be checked, so I stay with what the platform gives.

Double submission is a new risk that the asynchronous version creates. With a blocking call, a second tap could not be processed until the first finished. Now it could start a second request. So a boolean submitting flag is set before the thread starts. onClick returns immediately for the confirm case while the flag is set. Disabling the confirm text also gives the user visible feedback, and disabling the EditText stops the text from changing under a pending request. handleResult clears the flag and re-enables both views, so every outcome leaves the screen usable: status -1, status 0, and any other status that matches no case. Status 1 finishes the activity anyway, so the re-enable there is harmless.

The back image still just calls finish, even during a pending request. When the reply arrives later, handleResult checks isFinishing() and returns early. That way no toast appears over another screen, and setResult is not called on an activity that is already going away. The flag is still cleared before that check so the object state stays consistent. I use isFinishing rather than isDestroyed because it is available on every API level and covers the back-press case that matters here. The Log.e line moves into handleResult with the same message format, now built from the captured number.

Take the input "12345678" as an example. Today onClick calls ChangeXlNumber("12345678") on the main thread. The UI freezes for the length of the round trip, or the call fails on the main-thread network check. If the server replies with status 1, the field's current text is stored and returned with result code 1. Under the new lines, the confirm text and field grey out, the request runs on a worker thread, and status 1 stores "12345678" in DefaultConfiguration.sl_nummber. It then returns that same string in "sl_number" with result code 1. The string is captured before the thread starts, so what the user typed afterwards cannot change it.

For "1234567", both versions show the "输入账号限定8~15位" toast and send nothing. For an empty field, both show "请输入闲聊号或电话号码". A reply with status 0 shows the server message in both versions. In the new version the controls are usable again afterwards. A reply that JsonStatus maps to -1 shows "未请求到网络数据" in both.

What callers see stays the same. The result code is still 1, the extra key is still "sl_number", and onClick keeps its public signature, so the generated binding still calls it the same way. The class header comment describes how the confirm action sends the number. It needs a sentence about the background request and the disabled controls so that it stays accurate. The comment above the call that says the call returns the reply text directly also has to be reworded, because the reply now arrives in handleResult.

The existing test probably drives the activity through a helper that follows the launch from the settings screen. Because the reply now comes from another thread, a test that taps confirm has to wait for the worker and then flush the main looper before it asserts. It should pin down several things. A valid number disables the confirm text until the reply arrives. A second tap during that window sends nothing. Status 1 yields result code 1 with the typed number in "sl_number". Status 0 re-enables the controls and keeps the screen open. A reply arriving after back has been pressed produces no result and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change an account number, starting from the value in
  * DefaultConfiguration.sl_nummber. The header's confirm text checks the length and sends the
- * number through NetWorkUserData.ChangeXlNumber. It then branches on the reply's status from
+ * number through NetWorkUserData.ChangeXlNumber on a background thread, with the confirm text and
+ * the input disabled until the reply comes back. It then branches on the reply's status from
  * JsonUtil. On 1 it saves the number in DefaultConfiguration and returns it to the caller; on 0 or
  * -1 it shows a toast and stays open. The back image simply closes the screen.
  */
@@ -36,6 +37,8 @@
     EditText input_suLiao;
 
     private final String TAG=this.getClass().getName();
+    // True while a change request is waiting for its reply; further confirm taps are ignored.
+    private boolean submitting=false;
 
     @Override
     public int getContentViewResId() {
@@ -61,6 +64,9 @@
                 finish();
                 break;
             case R.id.menu_text_three:
+                if(submitting){
+                    return;
+                }
                 String suliao=input_suLiao.getText().toString();
                 if(TextUtils.isEmpty(suliao)){
                     ToastData("请输入闲聊号或电话号码");
@@ -71,33 +77,60 @@
                 if(suliao.length()<8||suliao.length()>15){
                     ToastData("输入账号限定8~15位");
                 }else{
-                    // The call returns the reply text directly, and the switch below reads its
-                    // status from that text.
-                    String result= NetWorkUserData.ChangeXlNumber(input_suLiao.getText().toString());
-                    Log.e(TAG,"Change Xl number result is:"+result+"  "+input_suLiao.getText().toString());
-                    // A status other than -1, 0 or 1 matches no case, so nothing is shown and the
-                    // screen stays open.
-                    switch (JsonUtil.JsonStatus(result)){
-                        // A status of -1 means no reply or one that could not be read.
-                        case -1:
-                            ToastData("未请求到网络数据");
-                            break;
-                        case 1:
-                            DefaultConfiguration.sl_nummber=input_suLiao.getText().toString();
-                            JudgeResult();
-                            break;
-                        case 0:
-                            ToastData(JsonUtil.JsonMessage(result));
-                            break;
-                    }
+                    submitNumber(suliao);
                 }
                 break;
         }
     }
 
-    private void JudgeResult() {
+    private void submitNumber(final String suliao) {
+        submitting=true;
+        click.setEnabled(false);
+        input_suLiao.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The call blocks until the reply text comes back, so it runs off the UI thread.
+                final String result= NetWorkUserData.ChangeXlNumber(suliao);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(result,suliao);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void handleResult(String result,String suliao) {
+        submitting=false;
+        // The screen may have been closed with the back image while the request was pending.
+        if(isFinishing()){
+            return;
+        }
+        click.setEnabled(true);
+        input_suLiao.setEnabled(true);
+        Log.e(TAG,"Change Xl number result is:"+result+"  "+suliao);
+        // A status other than -1, 0 or 1 matches no case, so nothing is shown and the
+        // screen stays open.
+        switch (JsonUtil.JsonStatus(result)){
+            // A status of -1 means no reply or one that could not be read.
+            case -1:
+                ToastData("未请求到网络数据");
+                break;
+            case 1:
+                DefaultConfiguration.sl_nummber=suliao;
+                JudgeResult(suliao);
+                break;
+            case 0:
+                ToastData(JsonUtil.JsonMessage(result));
+                break;
+        }
+    }
+
+    private void JudgeResult(String number) {
         Intent intent=new Intent();
-        intent.putExtra("sl_number",input_suLiao.getText().toString());
+        intent.putExtra("sl_number",number);
         // The result code is 1, not RESULT_OK, so the caller has to test for 1 before reading the
         // "sl_number" extra.
         setResult(1,intent);
